Tapping Next on the store details step treats the form inconsistently. The blank check ignores surrounding spaces, yet the details are saved with them, so " Shop " goes on to the bank step padded. When details already exist, their address is swapped for a new one, dropping anything else it held. A blank field gives only a general message, leaving the merchant to hunt for it. Save exactly the text that was checked, keep the rest of an existing address, and take the merchant to the first blank field, ready to type. Messages and the order of checks stay the same.

Next does three things in one click handler: it validates, it copies the fields into the details, and it calls showStep with BANK_DETAILS. The validating and the copying each read the text fields for themselves, and they read them differently. That split is the root of most of what is wrong here.

The blank check calls getText().toString().trim() on each of the five fields and compares the result with an empty string. The copying calls getText().toString() with no trim. The comment beside it even says that " Shop " is saved with its spaces. So the check approves one value and the save stores another.

The second problem is the address. The handler always builds a new MerchantAddressDetails with city, line 1 and zip code, then sets it on the details whether or not they already existed. The comment in that branch explains that an existing details object is updated rather than replaced so that its other fields are kept. The address does not get that treatment: whatever else the old one carried is gone after Next.

This matters on an ordinary path. The signup activity puts this fragment on the back stack, and the fragment keeps signupDetails in a field, so a merchant who returns from the bank step and taps Next again goes through the existing-details branch. Details supplied through the mDetails argument go the same way. I still have to check which further address fields the backend fills, but the step should not discard what it does not edit.

The third problem is what the merchant sees when a field is blank. One condition joins all five tests with ||, so by the time the toast appears the code no longer knows which field failed. The error_fields_blank message is the same whichever one it was. A field holding only spaces is the worst case, because it looks no different from an empty one.

For the text, I want one small helper that returns a field's trimmed text, used by both the blank check and the save. I could add trim() to each setter call instead, but then the rule would live in twelve places and could drift apart again. With trimmedText as the only reader, the checked value and the saved value are the same by construction.

For the save, I move the copying into saveStoreDetails. It creates the details when signupDetails is null, takes the address from the details, and creates an address only when there is none. The two nearly identical setter chains become one. The setters are already chained in this code, so the style carries over. The address is set back on the details in every case, which covers both a fresh and a reused one.

Updating the address in place means that any other holder of the same address object sees the new values. I accept that, because the details object is already updated in place today, and a holder of the details reaches the new address through it anyway. Copying the old address first would need a list of all its fields here, and that list would go stale whenever the class grows.

For the blank field, findBlankField walks the five fields in the order the present condition tests them: store name, registered name, address, pin code, city. It returns the first blank one, or null. Validation shows the same toast as before and then calls moveToField, which requests focus and asks the input method to show the keyboard. Asking for the keyboard matters because focus set from code does not reliably open it.

I considered a separate message for each field, but that needs new string resources and their translations, and moving the cursor answers the same question without them. An inline error on the field is another option, but it depends on what TextEditor supports. Requesting focus is available on any view, and a bound field has to be a view. The business type check stays as it is, since it has its own message and a spinner has nothing to type into.

Take a first pass with a real business type, store name " Shop " and the other fields filled in. Today the check trims to "Shop", passes, and the details get " Shop " with both spaces. With the helper, the check sees "Shop" and the details get "Shop". If the details already exist with a city of "Pune" and the merchant types "Mumbai ", today a new address arrives holding "Mumbai " and only the two other values set here. Afterwards the same address object holds "Mumbai" and keeps the rest.

Now take city as three spaces with everything else filled in. Today the condition is true at its last test, the toast shows, and validation returns false with the focus wherever it was. Afterwards findBlankField returns city, the same toast shows, and the cursor lands in the city field. If store name and pin code are both blank, store name wins, and pin code comes up on the next tap. If the placeholder business type is still selected, that check returns first and no text field is touched.

Some limits are deliberate. Only surrounding whitespace goes, so an address with inner spaces or line breaks keeps them. The trimming applies to what is saved and does not rewrite the text on screen. A failed validation still leaves signupDetails untouched, because saving happens only after the check passes. The business type is still stored as the selected position, since saved data probably depends on it. If the system declines to show the keyboard, the field still has the focus.

A test should pin down that padded input reaches showStep trimmed in all four text values that carry spaces as well as in the pin code, and that a second Next passes the same address object with its other values intact. It should also cover a first pass with no details, where both objects are created. For validation, I would blank each field in turn and assert that it gains focus and that showStep is not called, then blank two and assert that the earlier one is chosen. The comments on the class, the signupDetails field and the validation need to describe the new behaviour as well.

@@ -2,18 +2,20 @@
  * Collects the first signup step, the store and business details, and passes them to the
  * listener's showStep to move on to bank details. onCreateView inflates and binds the form, fills
  * the business-type spinner from a string array, prefills the fields from an "mDetails" argument
- * when present, and wires Next and Cancel. Next validates the form and writes the fields into the
- * existing details or a new MerchantSignupDetails before calling showStep. Cancel finishes the
- * host activity.
+ * when present, and wires Next and Cancel. Next validates the form and moves to the first blank
+ * field if there is one. Otherwise it writes the trimmed fields into the existing details or a new
+ * MerchantSignupDetails before calling showStep. Cancel finishes the host activity.
  */
 package com.meltelix.wibmo.setting.merchant;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -39,7 +41,8 @@
     private View rootView = null;
 
     /**
-     * Null until an "mDetails" argument supplies it or Next builds one.
+     * Null until an "mDetails" argument supplies it or Next builds one. Once present, it and its
+     * address are updated in place, so values that this step does not edit are kept.
      */
     private MerchantSignupDetails signupDetails;
 
@@ -132,28 +135,8 @@
 
                 if (validateStoreDetails()) {
 
-                    MerchantAddressDetails merchantAddressDetails = new MerchantAddressDetails()
-                            .setCity(city.getText().toString())
-                            .setLine1(regBusinessAddr.getText().toString())
-                            .setZipCode(pinCode.getText().toString());
-
-                    // Validation trims the text, but the stored text is not trimmed, so " Shop "
-                    // is saved with its spaces.
-                    if (signupDetails != null) {
-                        // The setters return the details object so the calls chain. An existing
-                        // object is updated rather than replaced, so other fields it already holds
-                        // are kept.
-                        signupDetails.setStoreName(storeName.getText().toString()).
-                                setBusinessType(businessTypeSpinner.getSelectedItemPosition()).
-                                setRegBusinessName(regBusinessName.getText().toString()).
-                                setMerchantAddressDetails(merchantAddressDetails);
-                    } else {
-                        signupDetails = new MerchantSignupDetails()
-                                .setStoreName(storeName.getText().toString()).
-                                        setBusinessType(businessTypeSpinner.getSelectedItemPosition()).
-                                        setRegBusinessName(regBusinessName.getText().toString()).
-                                        setMerchantAddressDetails(merchantAddressDetails);
-                    }
+                    saveStoreDetails();
+
                     // With MerchantSignupActivity as the listener, this replaces the fragment with
                     // the bank step and pushes that step on the back stack.
                     listener.showStep(MerchantSignupDetails.BANK_DETAILS, signupDetails);
@@ -176,17 +159,87 @@
 
         // The first check rejects the spinner's placeholder entry, matched case-insensitively
         // against the label_select string. The checks stop at the first failure, so only one toast
-        // shows. For example, a real business type with city "   " trims to empty and returns
-        // false with the blank-fields toast.
+        // shows. For example, a real business type with city "   " trims to empty, shows the
+        // blank-fields toast, moves to the city field and returns false.
         if (businessTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.label_select))) {
             UiUtils.showErrorToast(getActivity(), getResources().getString(R.string.error_invalid_business_type));
             return false;
-        } else if (storeName.getText().toString().trim().equalsIgnoreCase("") || regBusinessName.getText().toString().trim().equalsIgnoreCase("")
-                || regBusinessAddr.getText().toString().trim().equalsIgnoreCase("") || pinCode.getText().toString().trim().equalsIgnoreCase("")
-                || city.getText().toString().trim().equalsIgnoreCase("")) {
+        }
+
+        TextEditor blankField = findBlankField();
+        if (blankField != null) {
             UiUtils.showErrorToast(getActivity(), getString(R.string.error_fields_blank));
+            moveToField(blankField);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the first required text field that is empty or holds only whitespace, or null when
+     * all of them are filled in. The order of the array decides which blank field comes first.
+     */
+    private TextEditor findBlankField() {
+        TextEditor[] requiredFields = {
+                storeName,
+                regBusinessName,
+                regBusinessAddr,
+                pinCode,
+                city
+        };
+
+        for (TextEditor field : requiredFields) {
+            if (trimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, so that the merchant can type at
+     * once.
+     */
+    private void moveToField(TextEditor field) {
+        field.requestFocus();
+
+        // Focus that is set from code does not reliably open the keyboard, so it is requested here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Writes the form into signupDetails. The form must have passed validation.
+     */
+    private void saveStoreDetails() {
+        if (signupDetails == null) {
+            signupDetails = new MerchantSignupDetails();
+        }
+
+        // An existing address is updated rather than replaced, so other fields it already holds
+        // are kept.
+        MerchantAddressDetails merchantAddressDetails = signupDetails.getMerchantAddressDetails();
+        if (merchantAddressDetails == null) {
+            merchantAddressDetails = new MerchantAddressDetails();
+        }
+        merchantAddressDetails.setCity(trimmedText(city))
+                .setLine1(trimmedText(regBusinessAddr))
+                .setZipCode(trimmedText(pinCode));
+
+        // The setters return the details object so the calls chain.
+        signupDetails.setStoreName(trimmedText(storeName))
+                .setBusinessType(businessTypeSpinner.getSelectedItemPosition())
+                .setRegBusinessName(trimmedText(regBusinessName))
+                .setMerchantAddressDetails(merchantAddressDetails);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. The blank check and the saved
+     * details both read the fields through this method, so the text that is checked is the text
+     * that is saved.
+     */
+    private String trimmedText(TextEditor field) {
+        return field.getText().toString().trim();
+    }
 }
